The services can read an audited entity only when the caller already knows a revision number, and nothing here says which revisions an entity has or when they were made. A caller who wants to know how a record looked on a given day, or what it was before a particular change, has no way to ask.

Every service should offer an entity's revisions with their dates, oldest first and deletion included, its state at a given date, and its state just before a given revision. Where no such state exists the answer is null. Existing operations keep their results.

The only entry into the audit data today is findEntity, which takes an entity class, a Long key and a revisionNumber and hands all three to the Envers reader. That works once somebody holds a revision number. Nothing beside it produces one, so the method answers the last question of an audit enquiry and leaves the earlier ones open: which revisions exist, when they were made, and which one applies to a date.

The need is therefore for three reads that lead up to findEntity. The first is the history of one entity, with revision numbers and their dates. The second is the entity as it stood at a date. The third is the entity as it stood before a revision, which is what one needs to show what a change did. They belong in the generic base because nothing in them depends on the entity type beyond the class and key that findEntity already takes.

For the history I return a map from revision number to date, backed by a LinkedHashMap. Number is not Comparable, so a sorted map keyed on it would need a comparator, whereas getRevisions already delivers the revisions in ascending order and insertion order preserves that. Envers also includes the revision that deleted the entity, and I want to keep it, since a history that silently ends before the deletion is misleading.

The dates come from getRevisionDate, one call per revision. A single query returning revision entities would be cheaper, but it would have to know which revision entity the application maps and which of its properties holds the timestamp. The reader resolves that by itself. Histories of business records are probably short, so I accept the extra lookups in exchange for not tying this class to a mapping.

For the date read, getRevisionNumberForDate gives the highest revision made at or before the date, across all entities. That is the right number to use even when this entity was not touched in it, because findEntity reads the state standing at a revision. When the date lies before the first revision, Envers throws RevisionDoesNotExistException. I turn that into null, because findEntity already returns null for an entity that did not exist at a revision, and a date before all auditing is the same answer to the caller.

For the state before a revision, the tempting shortcut is to subtract one and call findEntity. That has two faults. Subtracting from revision 1 gives 0, which Envers rejects as not positive, and the arithmetic forces me to pick a numeric type that may not match the type of the mapped revision id. Walking the history and taking the last key below the given number avoids both, since the number passed on is one Envers itself returned. The comparison goes through longValue, so an Integer argument and a Long key compare correctly. The price is that the walk also fetches dates it does not use.

Lifetime of the EntityManager needs some care. findEntity returns versionedEntity without closing the manager it opened, and Envers entities load their relations lazily through that session, so callers probably rely on it staying open. I leave that alone. The new code that yields only numbers and dates closes its manager in a finally block, as merge does, because nothing it returns needs a session. Both new entity reads finish by calling findEntity, so their results behave exactly like those callers get from it now.

Take an entity with key 7 that is created in revision 3, changed in revision 8 and deleted in revision 12. Under the present lines a caller can pass 3 or 8 and get a state, or pass 12 and get null, but must guess those numbers. With the new code the history has the keys 3, 8 and 12 in that order, each with its date. Asking for the state before 8 selects 3, before 10 selects 8, and before 3 finds no earlier key and returns null. Asking before 15 selects 12, the deletion, and so also returns null, which is correct because the entity was gone by then.

For dates, suppose revision 3 is made on 1 March, revision 6 on 3 March for some other entity, and revision 8 on 5 March. A request for 4 March resolves to revision 6, and findEntity at 6 gives the state written in 3. If revision 3 is also the first revision of all, a request for 28 February has no revision to resolve to and returns null without reaching findEntity.

The key stays a Long, as in findEntity. That suits services such as VocabServiceImpl, which binds its id to Long. ExtractedMappedTermServiceImpl uses ExtractedMappedTermPKID, so the new reads fit it no better than the existing one does. Widening the key type is a separate matter, and doing it for only some of the revision reads would leave them inconsistent.

The additions are new public methods, so the calls that LookupServiceImpl and the other services make, such as save, findBySk and findAll, are unaffected. Code that holds a service through its interface will probably need the methods declared there before it can call them, which still has to be checked. The opening comment speaks of one revision read, so it has to become plural and explain how the new reads reach findEntity.

A test should use an audited entity with a creation, a change and a deletion, and pin the order and keys of the history, including the deleting revision, and an empty map for an unknown key. For the date read it should cover a date between two revisions, one exactly on a revision's date, and one before all revisions. For the preceding state it should cover the first revision, a number that falls between two of the entity's revisions, and a number past the deletion.

@@ -1,10 +1,12 @@
 /*
  * Implements the generic entity operations for any subclass that supplies a repository through
  * getRepository, to which lookup, listing, counting, save, update and delete all delegate. The
- * revision read, refresh, find and merge bypass the repository and open a new EntityManager from
+ * revision reads, refresh, find and merge bypass the repository and open a new EntityManager from
  * ServiceLocator's factory on each call, so they share no persistence context with the repository
  * or with each other. The entities that find and merge return come from a manager closed before
- * the caller sees them, so they are detached.
+ * the caller sees them, so they are detached. The reads by date and of the state before a revision
+ * first resolve a revision number and then go through findEntity, so what they return behaves as
+ * findEntity's result does.
  */
 package com.ralnoro.brm.service;
 
@@ -13,13 +15,17 @@
 import com.ralnoro.rulestudio.service.ServiceLocator;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
 import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.AuditReaderFactory;
+import org.hibernate.envers.exception.RevisionDoesNotExistException;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.QueryDslRepositorySupport;
 import org.springframework.stereotype.Service;
@@ -67,6 +73,26 @@
      * it.
      */
     public abstract BaseRepository<T, ID> getRepository();
+
+    /**
+     * Maps each revision that touched the entity to the date it was made, oldest first. A revision
+     * that deleted the entity is included; the map is empty when the entity was never audited.
+     */
+    @Transactional
+    public Map<Number, Date> findRevisionHistory(Class<T> entity, Long primaryKey) {
+		EntityManagerFactory entityManagerFactory = ServiceLocator.getEntityManagerFactory();
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			AuditReader reader = AuditReaderFactory.get(entityManager);
+			Map<Number, Date> history = new LinkedHashMap<Number, Date>();
+			for (Number revision : reader.getRevisions(entity, primaryKey)) {
+				history.put(revision, reader.getRevisionDate(revision));
+			}
+			return history;
+		} finally {
+			entityManager.close();
+		}
+    }
     
     @Transactional    
     public T findEntity(Class<T> entity, Long primaryKey,
@@ -79,6 +105,37 @@
     			T versionedEntity = (T) reader.find(entity, primaryKey, revisionNumber);
     			return versionedEntity;
 		    }
+
+    /**
+     * Reads the entity as it stood at the given date, or null when it did not exist then.
+     */
+    @Transactional
+    public T findEntityAsOf(Class<T> entity, Long primaryKey, Date asOf) {
+		Number revisionNumber = revisionNumberAt(asOf);
+		if (revisionNumber == null) {
+			return null;
+		}
+		return findEntity(entity, primaryKey, revisionNumber);
+    }
+
+    /**
+     * Reads the entity as it stood just before the given revision, or null when it did not exist
+     * then. The revision need not be one that touched the entity.
+     */
+    @Transactional
+    public T findEntityBefore(Class<T> entity, Long primaryKey, Number revisionNumber) {
+		Number previous = null;
+		for (Number revision : findRevisionHistory(entity, primaryKey).keySet()) {
+			if (revision.longValue() >= revisionNumber.longValue()) {
+				break;
+			}
+			previous = revision;
+		}
+		if (previous == null) {
+			return null;
+		}
+		return findEntity(entity, primaryKey, previous);
+    }
     
     @Transactional  
     public void refresh(T baseEntity) {
@@ -112,6 +169,22 @@
 			entityManager.close();
 		}
     }
+
+    /**
+     * The latest revision of any entity made at or before the date, or null when there is none.
+     */
+    private Number revisionNumberAt(Date date) {
+		EntityManagerFactory entityManagerFactory = ServiceLocator.getEntityManagerFactory();
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			return AuditReaderFactory.get(entityManager).getRevisionNumberForDate(date);
+		} catch (RevisionDoesNotExistException e) {
+			// The date lies before the first revision, so nothing had been audited yet.
+			return null;
+		} finally {
+			entityManager.close();
+		}
+    }
 
 
 
